The auto-claim countdown on the newcomer second reward screen runs when it should not. If the remote config arrives after the user has tapped again or the screen has closed, a countdown still starts and claims on its own, loading another ad. It also keeps running while something such as the entrance ad covers the screen, so a claim can fire before the user has seen the offer. Once stopped, its label still promises an automatic claim. The countdown should run only while the offer is in front and unanswered, continue where it stopped, and disappear once the offer is answered.

The countdown has one trigger and one brake. The trigger is the config loader's callback, which calls startCountdown whenever the config arrives. The brake is cancelCountdown, which cancels the timer held in countDownTimer and clears the field. Nothing links the two: startCountdown never asks whether the offer is still open, and cancelCountdown leaves no trace that it has run.

That gives the first fault. When the user taps the again button before the config is there, cancelCountdown finds a null field and does nothing. The config then lands, startCountdown makes the label visible and creates a fresh timer, and the end of that timer loads an ad just as a tap would. The user has already asked for one ad and gets a second, with a second claim behind it if both ads succeed. The same order of events after a decline is worse, because finish has already run its cancel and the new timer belongs to a closed screen. The comment in finish says that stopping the timer there keeps onFinish from clicking the button after closing, and that only holds for a timer that exists by then.

The second fault is about where the user is looking. The screen shows an ad at once in onCreate, and the countdown begins as soon as the config arrives, with no regard to whether the screen is in front. The entrance ad is probably a full-screen page of its own in most cases, so the seconds drain behind it. When they run out, the claim ad is requested while the first ad may still be up, and the user never had the chance to decline.

The third fault is small but follows from the same brake. cancelCountdown stops the ticking and leaves the label alone, so the last text stays on the screen. If the claim ad then fails, the screen stays open with a sentence that promises an automatic claim in some number of seconds, and nothing is counting any more.

I want one rule to cover all three: the countdown runs only while the screen is in the foreground and the offer is unanswered. That needs three pieces of state next to the timer. One is the time still to run, one says whether the screen is between onResume and onPause, and one says that the countdown is over for good. With those in place, a single method can decide whether a timer may start, and every event that could start one goes through it.

The obvious smaller fix is an isFinishing check at the top of startCountdown. It would cover the decline case, but not a tap on again, where the screen stays open while the ad loads. Nor would it help with the covered screen. Holding back the config request until the entrance ad is gone is another idea, but that ad is shown with no result callback, so the screen has no signal of its own to wait for. onResume and onPause provide one, whatever it is that covers the screen.

Stopping needs two strengths. A pause cancels the timer and keeps the remaining time, so the count can go on later. A cancel does the same, then marks the countdown as retired and hides the label. The name cancelCountdown stays with the stronger meaning, because finish and the taps already use it to say that the offer is settled, and they get the new behaviour without changing. The old body becomes the pause.

Take a config of 5 that arrives after the user has tapped again. Today totalSeconds is 5, a timer of 5000 ms starts, and about five seconds later the again button is triggered once more. With the new check at the top, countdownRetired is already true, startCountdown returns before it reads the config, and the label stays hidden.

Now take the same config with an ad that covers the screen a little over a second in. Say the last tick reported 3990 ms, so the label shows 3990 / 1000 + 1, which is 4. Today the timer carries on, and after roughly four more seconds it claims behind the ad. In the new form onTick has stored 3990, onPause cancels the timer, and on return a new timer of 3990 ms starts. Its first tick comes at once and the label shows 4 again, the number the user last saw.

I store the remaining time on each tick instead of computing it from a clock at the moment of the pause. The stored value can be up to a second old, so a pause can hand back up to a second. That is the kinder direction for an automatic action, and it keeps the label from jumping on return. The cost is that someone who leaves and comes back repeatedly stretches the countdown slightly, which does no harm here.

The order of onResume and the config callback is not fixed. If the loader has the config at hand, it may call back during onCreate, before the screen is in front. In that case startCountdown records the time, the attempt to start stops at the foreground check, and onResume starts the timer moments later. If the config comes last, onResume finds zero milliseconds and does nothing, and the callback starts the timer itself. The check for an existing timer also means that a second callback cannot leave two timers running side by side, which the present assignment would allow.

One detail in the stronger cancel deserves care. finish calls it, and finish could in principle run before the views are bound, since the ad is loaded ahead of initViews. Today that path only touches the timer field and is safe. Hiding the label there would add a way to crash, so the label is hidden only when it exists. A config value of zero or less still returns before any time is recorded, so onResume has nothing to start in that case.

The overrides of onResume and onPause are public, like the other lifecycle methods in this class, which compiles whether the parent declares them protected or public. A screen that the system destroys without a call to finish also benefits, because onPause comes first and no timer outlives it. CharacterActivity opens the screen through start with a gold amount, and that entry point is not touched. The class description at the top says that the countdown starts once the config arrives, which is no longer the whole story, so it has to state the new rule.

Tests should pin down the orderings. A config that arrives after an again tap, or after finish, must lead to no timer and no visible label. A config that arrives while the screen is paused must start counting only on resume. A pause in the middle must stop the claim from firing however long it lasts, and the label must return with the number it had. An uninterrupted run with a value of 5 should still claim once after five seconds. It is also worth checking by hand whether every form of the entrance ad really pauses this activity; one drawn inside the same window would not, and the countdown would go on under it as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt offering a newcomer the same reward again in exchange for watching an
  * ad. start launches it with a reward count. onCreate shows an ad at once, fills in the amount
- * text and starts an auto-claim countdown once the remote config arrives. A tap on the again
- * button, or the end of the countdown, cancels the timer and loads an ad that reports its result;
+ * text and asks for the remote config, which sets the length of an auto-claim countdown. The
+ * countdown runs only while the screen is in front and the offer is unanswered, and it goes on
+ * from where it stopped when the screen comes back. A tap on the again button, or the end of the
+ * countdown, ends the countdown for good and loads an ad that reports its result;
  * a successful ad posts the do-first request, and that request's completion closes the screen.
  * Tapping the decline button closes the screen directly.
  */
@@ -67,6 +69,12 @@
     private LinearLayout againLayout;
     private TextView countdownView;
     private CountDownTimer countDownTimer;
+    // Time the auto-claim countdown still has to run; zero until the remote config has set it.
+    private long countdownRemainingMillis;
+    // True between onResume and onPause, the only time the countdown may run.
+    private boolean inForeground;
+    // Set once the offer is answered or the screen closes; no countdown starts after that.
+    private boolean countdownRetired;
     private final String defaultAdCode = "np_fullscreen";
 
     /**
@@ -111,11 +119,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts a countdown whose config arrived while the screen was covered, or goes on with
+        // one that onPause stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The user cannot see or decline the offer while something covers it, the entrance ad for
+        // example, so the time must not run out meanwhile.
+        pauseCountdown();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // Stopping the timer here keeps onFinish from clicking the again button after the screen
-        // has closed.
+        // Cancelling here keeps onFinish from clicking the again button after the screen has
+        // closed, also when the config arrives only after that.
         cancelCountdown();
     }
 
@@ -219,6 +245,12 @@
     }
 
     private void startCountdown(JSONObject config) {
+        // The config can arrive after the offer was answered or the screen was closed; a countdown
+        // started then would claim a second time.
+        if (countdownRetired) {
+            return;
+        }
+
         // A missing config or key gives 5 seconds; a value of zero or less skips the countdown,
         // and the countdown view is never made visible.
         int totalSeconds = 5; // 默认5秒
@@ -230,12 +262,31 @@
             return;
         }
 
+        countdownRemainingMillis = totalSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time it has left. Both onResume and the arrival of the config
+     * call this, and whichever comes last starts the timer.
+     */
+    private void resumeCountdown() {
+        if (!inForeground || countdownRetired) {
+            return;
+        }
+        // Nothing to count yet, or a timer is already counting.
+        if (countdownRemainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+
         countdownView.setVisibility(View.VISIBLE);
 
-        // 开始倒计时
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+        // 开始倒计时，恢复时从剩余时间继续
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a countdown stopped by onPause can go on from this tick.
+                countdownRemainingMillis = millisUntilFinished;
                 // Adding one makes the label start at the full number instead of one less: 4980 ms
                 // left shows 5, and 980 ms shows 1.
                 long seconds = millisUntilFinished / 1000 + 1;
@@ -252,7 +303,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the countdown for good, whether or not it has started yet.
+     */
     private void cancelCountdown() {
+        pauseCountdown();
+        countdownRetired = true;
+        // A label left behind would still promise an automatic claim. The view is null if the
+        // screen closes before initViews has run.
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so resumeCountdown can go on from there.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
